The UK checkout endpoints force callers to supply query values that may not apply. Looking up payment options for an order always sends a voucher code, a filter flag and a selected payment option, and setting the fulfilment time always sends a time, even for an asap order. Callers with no such value must invent one, and the server receives it as if it were real. Let callers leave these values out of the request, and give them a direct way to ask for either asap or a chosen time. Existing calls must keep compiling and send exactly what they send today.

Two endpoints in this interface demand values that a caller does not always have. In getOrderPaymentOptions, voucherCode is a String, filterPaymentOptions is a Boolean and selectedPaymentOption is a String, none of them nullable and none with a default. The KDoc says so openly: Retrofit appends every one of them and a caller cannot leave one out. In setFulfilmentTimeSlot, time is a plain String next to asap, so an asap request has to carry a time as well.

The practical result is placeholder data on the wire. Suppose a screen wants the options for order "o1" with Google Pay on, platform "androidapp", no voucher, no filter and nothing selected. Under the present signature the nearest it can get is two empty strings and false, and the request becomes /orders/o1/paymentOptions?googlePay=true&platform=androidapp&voucherCode=&filterPaymentOptions=false&selectedPaymentOption=. An empty voucherCode is not the same statement as no voucherCode, and whether the server treats the two alike is something this interface cannot guarantee.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So the natural step is to make these parameters nullable, with null as the default for the three in getOrderPaymentOptions. The same lookup then passes only orderId, googlePay and platform, and the request is /orders/o1/paymentOptions?googlePay=true&platform=androidapp. A caller that has only a voucher names that one argument, and voucherCode is the only extra value appended.

I considered a @QueryMap instead, since it can also carry a varying set of values. It would give up the typed parameters and move the query names out to the callers, which is a step backwards for an interface whose annotations document the request. A second endpoint function with fewer parameters is also possible, but three independent optional values would need several such functions to cover the combinations. Nullable parameters cover all of them in one signature.

filterPaymentOptions needs some care, because it is tempting to default it to false. That would still append filterPaymentOptions=false, so the caller would still be unable to stay silent about it. I make it Boolean? with a null default, and the KDoc spells out that false and omitted are different requests. The googlePay and platform parameters stay required, because both describe the calling app and are always known to it.

For setFulfilmentTimeSlot I make time nullable but give it no default. It sits between basketId and asap, and a default there would invite calls that forget the time by accident. With basket "b1", an asap order today has to send something like /baskets/b1/fulfilmenttime?time=&asap=true if the caller uses an empty string for the missing time. With a null time the request is /baskets/b1/fulfilmenttime?asap=true.

A nullable time does open one poor combination: null together with asap = false, which names no slot at all. Retrofit interface functions have no body in which to check this, so I add two small functions that each build one meaningful pair. setAsapFulfilmentTimeSlot takes only the basket and passes null and true, while setScheduledFulfilmentTimeSlot takes a non-null time and passes false. The KDoc on the endpoint points to both of them and says why they are preferable.

Those two have to be extension functions rather than members with bodies. Depending on how the Kotlin module is compiled, a member with a body can still be abstract in the interface's bytecode. Retrofit's proxy would then receive the call and fail because the function has no HTTP method annotation. Top-level extensions simply call the endpoint and avoid the question. Default argument values do not have this problem, because the compiler fills them in before the real interface function is called.

Existing callers keep working. UkCheckoutServiceClient calls setFulfilmentTimeSlot(basketId, time, asap) by position, and a non-null String is accepted where String? is expected. It also calls getOrderPaymentOptions, whose parameter names and order do not change, so its arguments still fit and still produce the same query values. The JVM type of filterPaymentOptions becomes the boxed Boolean, so code that uses this interface has to be recompiled, which a normal build of the app does anyway. Any handwritten fake that implements the interface would need its overrides adjusted; I expect there is none, but that should be checked.

An empty string is the edge case most likely to surprise someone. It is not null, so voucherCode = "" still appends voucherCode= to the URL. I do not turn empty strings into null, because that would change what a present caller sends, and there is no place in the interface to do it. The header comment states the rule once for the whole interface, and callers that hold an empty string for "none" can move to null when they choose to.

The other thing to confirm is the server side. The client can now omit these values, but whether the fulfilmenttime route accepts asap=true without a time is probably so and still has to be verified before a caller switches. The same goes for the three values on the order lookup. Since nothing is omitted until a caller asks for it, the new signatures are safe to have in place before that is confirmed. The KDoc on getPaymentOptions also changes slightly, because it describes how the order lookup differs from the basket one, and that difference now includes optional parameters.

Tests should pin down the request URLs, ideally against a mock web server. One should call getOrderPaymentOptions with only the three required arguments and check that none of the optional names appears. Another should pass all six arguments, including false and an empty string, and check that every value is still sent. For fulfilment, the asap function should produce asap=true with no time parameter, and the scheduled one should produce its time together with asap=false. A direct call with a time and asap = true should still send both, since present callers may rely on it.

@@ -3,6 +3,9 @@
  * tenant: time slots, contact details, payment options, order creation, in-flight orders and
  * Google Pay payment. Every call sends Requires-User-Auth: true. Being suspend functions, they
  * return the parsed body or throw HttpException on a non-2xx status.
+ *
+ * A nullable query parameter is optional: Retrofit leaves it out of the URL when its value is null.
+ * An empty string is not null, so it is still sent, as the name followed by an equals sign.
  */
 package com.renvalio.checkout.api.service
 
@@ -47,18 +50,26 @@
     /**
      * Sends no body. time and asap travel as query parameters, and Retrofit writes the boolean as
      * text, so asap = true appends asap=true.
+     *
+     * A null time is left out of the URL, which suits an asap order that has no chosen time. asap is
+     * always sent. A null time together with asap = false names no slot at all, so prefer
+     * setAsapFulfilmentTimeSlot and setScheduledFulfilmentTimeSlot, which never build that pair.
+     *
+     * @param time the chosen time, or null for an asap order
+     * @param asap true for an asap order, false to use the chosen time
      */
     @PUT("/baskets/{basketId}/fulfilmenttime")
     @Headers("Requires-User-Auth: true")
     suspend fun setFulfilmentTimeSlot(
         @Path("basketId") basketId: String,
-        @Query("time") time: String,
+        @Query("time") time: String?,
         @Query("asap") asap: Boolean
     ): ResponseSetFulfilmentTimeSlotNet
 
     /**
      * This is the basket-level lookup. getOrderPaymentOptions below is keyed by order id and adds
-     * voucher and filtering parameters.
+     * optional parameters for the voucher, the filtering and the selected payment option. Here
+     * googlePay and platform are both required, so they are sent on every call.
      */
     @GET("/baskets/{basketId}/paymentOptions")
     @Headers("Requires-User-Auth: true")
@@ -69,8 +80,16 @@
     ): ResponsePaymentOptions
 
     /**
-     * All four extra values are non-null query parameters, so Retrofit appends every one of them,
-     * for example filterPaymentOptions=false, and a caller cannot leave one out.
+     * googlePay and platform are sent on every call. The other three query values are optional: each
+     * defaults to null, and a null value is left out of the URL. Pass them by name when only some of
+     * them apply.
+     *
+     * Passing false for filterPaymentOptions is not the same as omitting it, because false appends
+     * filterPaymentOptions=false.
+     *
+     * @param voucherCode the voucher to look the options up with, or null when there is none
+     * @param filterPaymentOptions the filter flag to send, or null to send no flag
+     * @param selectedPaymentOption the option already selected, or null when none is
      */
     @GET("/orders/{orderId}/paymentOptions")
     @Headers("Requires-User-Auth: true")
@@ -78,9 +97,9 @@
         @Path("orderId") orderId: String,
         @Query("googlePay") googlePay: Boolean,
         @Query("platform") platform: String,
-        @Query("voucherCode") voucherCode: String,
-        @Query("filterPaymentOptions") filterPaymentOptions: Boolean,
-        @Query("selectedPaymentOption") selectedPaymentOption: String
+        @Query("voucherCode") voucherCode: String? = null,
+        @Query("filterPaymentOptions") filterPaymentOptions: Boolean? = null,
+        @Query("selectedPaymentOption") selectedPaymentOption: String? = null
     ): ResponsePaymentOptions
 
     /**
@@ -111,3 +130,30 @@
         @Body request: RequestPayWithGoogle
     ): ResponsePayWithGoogle
 }
+
+/**
+ * Sets the basket to asap fulfilment. No time is sent, so asap=true is the only query parameter.
+ *
+ * This is an extension and not a member, because Retrofit may treat any function of the interface
+ * as an endpoint and then fail on the missing HTTP method annotation.
+ */
+suspend fun UkCheckoutService.setAsapFulfilmentTimeSlot(
+    basketId: String
+): ResponseSetFulfilmentTimeSlotNet = setFulfilmentTimeSlot(
+    basketId = basketId,
+    time = null,
+    asap = true
+)
+
+/**
+ * Sets the basket to the chosen time, which is sent together with asap=false. It is an extension
+ * for the same reason as setAsapFulfilmentTimeSlot.
+ */
+suspend fun UkCheckoutService.setScheduledFulfilmentTimeSlot(
+    basketId: String,
+    time: String
+): ResponseSetFulfilmentTimeSlotNet = setFulfilmentTimeSlot(
+    basketId = basketId,
+    time = time,
+    asap = false
+)
